The controls attribute of the main page tag is too unforgiving. A value written with spaces around the pipes, such as "menu | Toc", silently turns every module off, because each name is matched only when it sits directly between pipes. There is also no way to say "everything except one module": once all appears, any other token is ignored, so a page that wants the whole UI minus the data source tree has to list the other six modules by hand. Tokens should be trimmed, and a name prefixed with a minus, such as "all|-Dso", should exclude that module.

Today doStartTag turns the controls attribute into a single string by wrapping it in pipes. It then asks indexOf whether each of seven fixed tokens appears as "|token|". That trick gives exact, case-sensitive token matching for free, but it makes whitespace significant. For "menu | Toc" the wrapped string is "|menu | Toc|", which contains neither "|menu|" nor "|Toc|". Every one of the seven features is set to false, which is the same result as an empty attribute. Nothing tells the page author why the UI vanished.

The second gap is structural. The code first checks for "|all|". If it is present, it enables all seven features and shows all seven components, and it never looks at the rest of the string. So there is no way to start from everything and take something away. A page that wants all but the DSO tree has to spell out userInfoBar, menu, rptSetBar, toolbar, Toc and toolbox. A page that later gains a new module silently misses it.

Both problems come from the same shape. The module knowledge is smeared across two hand-written copies, one in the all branch and one in the per-module branch. Each copy repeats the token, the feature key and the component key. Adding exclusion on top of that shape would mean a third copy of the seven names, or an extra condition inside each of the seven if blocks. I would rather turn the modules into data. A static table with one row per module, holding the token, the feature key and the component key, becomes the single place where the names live. The decision of which modules are on moves into a small static helper that takes the raw controls string and returns one boolean per row.

The helper splits on the pipe, trims each token and drops empty ones. A token equal to all sets a flag. A token starting with a minus has the prefix stripped, is trimmed again and, if anything is left, goes into an excluded set. Anything else goes into an included set. A module is then on when it is listed, or all was given, and it is not excluded. Exclusion wins over both, which is the only ordering that makes "all|-Dso" mean what it says. It also means "menu|-menu" switches menu off, which is the conservative reading of a contradiction.

I keep matching exact and case-sensitive. The current tokens mix cases oddly, with lowercase menu and toolbar beside capitalised Toc and Dso. Folding case would make today's non-matching values like "Menu" start enabling modules, and that is a difference nobody asked for. Trimming is different: a token with stray spaces never worked, so making it work only turns a silent failure into the obvious meaning.

The effect on dhtmlConfig stays the same for every value that already worked. A module that ends up on gets setFeatureEnabled true and setComponentVisible true. A module that ends up off, whether unlisted or excluded, only gets setFeatureEnabled false, and its component visibility is left as dhtmlConfig already had it. That is exactly the asymmetry the per-module branch has now. I keep the component keys character for character, including the trailing space after component_UserInfoBar. Whatever reads those keys on the other side probably depends on the stored spelling, and correcting it here would quietly change which setting is written. The table comment says the space is deliberate so nobody tidies it away.

The loop calls setFeatureEnabled and then, if needed, setComponentVisible for each row in turn. In the per-module path that is the order used today. In the all path the current code sets all seven features first and then all seven components, so the sequence of calls becomes interleaved. Each call names its own key, so they are probably independent setters. That still has to be checked against dhtmlConfig, but I see no reason for one to depend on another.

Null has to behave as before. Today a null controls becomes "|null|", matches nothing and turns every feature off. The helper returns an all-false array for null before splitting, so the outcome is the same without relying on the string "null". An empty attribute splits into a single empty token, which is skipped, giving all-false again. A trailing pipe, as in "menu|", matched before because the wrapped string still contained "|menu|". String.split drops trailing empty pieces, so it still yields menu. Unknown tokens were ignored and still are. "-all" puts "all" in the excluded set; no row is named all, so it excludes nothing. That is the same as the old result, where "|-all|" did not contain "|all|".

Consider two examples. For "all|-Dso", the current code sees "|all|", enables all seven features including feature_DSOTree, and shows all seven components. Under the new rules the all flag is set and Dso is excluded. Six features are enabled and shown, feature_DSOTree is set false, and component_DSOTree is not touched. For "menu | Toc", the current code enables nothing and disables all seven features. Under the new rules the tokens trim to menu and Toc. feature_Menu and feature_TOCTree are enabled and component_MainMenu and component_TOCTree are shown. The other five features are disabled.

The rest of doStartTag does not change. The no-frame IFRAME and script output come after this block and do not depend on the module decisions, apart from the fact that they run after them. The local controls variable that shadows the field is still read through getControls, so a subclass overriding the getter still feeds the parser.

Beyond the block itself, a few surrounding pieces need care. The file header comment describes doStartTag as reading the pipe-separated attribute, so it should mention trimming and the minus prefix. The explanatory comment about wrapping in pipes goes away with the wrapping, and a shorter one above the loop states the listed, unlisted and excluded rules. The helper uses HashSet and Set from java.util, which need imports. The setter for controls is what a JSP attribute lands in, so a short doc comment there describes the accepted syntax for anyone writing a page.

I considered keeping the indexOf approach and adding a second indexOf for "|-token|". That leaves the whitespace problem untouched and still needs seven more conditions. Normalising the string, for example by removing all spaces before wrapping, would fix whitespace but would also glue together tokens with internal spaces, and exclusion would still need its own pass. Splitting into tokens once and deciding per row is both shorter and easier to reason about.

A test should pin down the following. A null, an empty string and "null" all disable all seven features and touch no component. "all" enables and shows all seven. "all|-Dso" and "all | -Dso" leave feature_DSOTree false and never call setComponentVisible for component_DSOTree. "menu | Toc" enables exactly menu and Toc. "menu|-menu" leaves menu off. "Menu" still enables nothing, guarding case sensitivity. The user info bar component key is still passed with its trailing space.

@@ -2,7 +2,8 @@
  * Decides which DHTML UI modules are on for the current session and report set. In no-frame mode
  * it also writes an IFRAME and a script that points the frame at the report's index page.
  * doStartTag reads the pipe-separated controls attribute and switches features and component
- * visibility in the shared dhtmlConfig. The frame's inline style comes from the layout attributes
+ * visibility in the shared dhtmlConfig. Tokens are trimmed, and a token with a leading minus
+ * excludes a module, even next to all. The frame's inline style comes from the layout attributes
  * and the User-Agent header. The frame's src is assigned on the client side so the URL can include
  * the frame's rendered size; the tag has no body.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -38,6 +41,29 @@
 	 * getSrc replaces this initial value every time it runs.
 	 */
 	private String src = "index.jsp?";
+	/**
+	 * The modules the controls attribute can name. Each row holds the token, the feature key and
+	 * the component key passed to dhtmlConfig. Token matching is exact and case-sensitive. The
+	 * trailing space in the user info bar component key is kept as dhtmlConfig has always
+	 * received it.
+	 */
+	private static final String[][] MODULES = {
+		{"userInfoBar", "feature_UserInfoBar", "component_UserInfoBar "},
+		{"menu", "feature_Menu", "component_MainMenu"},
+		{"rptSetBar", "feature_RptSetBar", "component_RptSetBar"},
+		{"toolbar", "feature_ToolBar", "component_ToolBar"},
+		{"Toc", "feature_TOCTree", "component_TOCTree"},
+		{"Dso", "feature_DSOTree", "component_DSOTree"},
+		{"toolbox", "feature_Toolbox", "component_Toolbox"}
+	};
+	/**
+	 * The token that lists every module at once.
+	 */
+	private static final String ALL_TOKEN = "all";
+	/**
+	 * A token starting with this prefix excludes the module named after it, even when all is given.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
 	private String controls = "";
     public void setAlign(String align) 
     {
@@ -116,80 +142,16 @@
         	// This local writer shadows the inherited out for the rest of the method.
         	JspWriter out = pageContext.getOut();
         	String controls = this.getControls();
-        	// Wrapping controls in pipes makes each check an exact, case-sensitive token match.
-        	// For example, menu|Toc becomes |menu|Toc|, which matches |menu| and |Toc| but not
-        	// |toolbar|. A null controls becomes |null|, matches nothing, and turns every feature
-        	// off.
-        	String taglib_modules = "|" + controls + "|";
-        	// The all token enables all seven features and makes all seven components visible.
-        	if(taglib_modules.indexOf("|all|") >= 0){
-        		super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_UserInfoBar",true);
-        		super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_Menu",true);
-        		super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_RptSetBar",true);
-        		super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_ToolBar",true);
-        		super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_TOCTree",true);
-        		super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_DSOTree",true);
-        		super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_Toolbox",true);
-        		
-        		super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_UserInfoBar ",true);
-        		super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_MainMenu",true);
-        		super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_RptSetBar",true);
-        		super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_ToolBar",true);
-        		super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_TOCTree",true);
-        		super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_DSOTree",true);
-        		super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_Toolbox",true);	
-        	}else{
-        		// A listed module enables its feature and shows its component. An unlisted module
-        		// only disables its feature and leaves the component's visibility as dhtmlConfig
-        		// already had it.
-        		if(taglib_modules.indexOf("|userInfoBar|") >= 0){
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_UserInfoBar",true);
-        			super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_UserInfoBar ",true);
-        		}else{
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_UserInfoBar",false);
-        		}
-        		
-        		if(taglib_modules.indexOf("|menu|") >= 0){
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_Menu",true);
-        			super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_MainMenu",true);
-        		}else{
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_Menu",false);
-        		}
-        		
-        		if(taglib_modules.indexOf("|rptSetBar|") >= 0){
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_RptSetBar",true);
-        			super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_RptSetBar",true);
-        		}else{
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_RptSetBar",false);
-        		}
-        		
-        		if(taglib_modules.indexOf("|toolbar|") >= 0){
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_ToolBar",true);
-        			super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_ToolBar",true);
-        		}else{
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_ToolBar",false);
-        		}
-        		
-        		if(taglib_modules.indexOf("|Toc|") >= 0){
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_TOCTree",true);
-        			super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_TOCTree",true);
-        		}else{
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_TOCTree",false);
-        		}
-        		
-        		if(taglib_modules.indexOf("|Dso|") >= 0){
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_DSOTree",true);
-        			super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_DSOTree",true);
-        		}else{
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_DSOTree",false);
-        		}
-        		
-        		if(taglib_modules.indexOf("|toolbox|") >= 0){
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_Toolbox",true);
-        			super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,"component_Toolbox",true);
-        		}else{
-        			super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,"feature_Toolbox",false);
-        		}
+        	// A listed module enables its feature and shows its component. A module that is not
+        	// listed, or that is excluded with a leading minus, only disables its feature and
+        	// leaves the component's visibility as dhtmlConfig already had it. The all token lists
+        	// every module, and exclusions still apply on top of it. A null or empty controls
+        	// lists nothing and turns every feature off.
+        	boolean[] enabled = resolveModules(controls);
+        	for(int i = 0; i < MODULES.length; i++){
+        		super.dhtmlConfig.setFeatureEnabled(SessionID,RptSetId,MODULES[i][1],enabled[i]);
+        		if(enabled[i])
+        			super.dhtmlConfig.setComponentVisible(SessionID,RptSetId,MODULES[i][2],true);
         	}
         	// Outside no-frame mode nothing is printed, but the feature settings above still take
         	// effect.
@@ -263,9 +225,46 @@
 		// Returning SKIP_BODY means any body content is ignored.
 		return SKIP_BODY;
     }
+    /**
+     * Splits the controls attribute on pipes and works out which modules are on. Tokens are
+     * trimmed and empty ones skipped. A token with a leading minus names a module to exclude, and
+     * exclusion wins over both all and an explicit listing. Unknown tokens are ignored. The result
+     * holds one entry per row of MODULES, in the same order.
+     */
+    private static boolean[] resolveModules(String controls)
+    {
+    	boolean[] enabled = new boolean[MODULES.length];
+    	if(controls == null)
+    		return enabled;
+    	Set<String> included = new HashSet<String>();
+    	Set<String> excluded = new HashSet<String>();
+    	boolean all = false;
+    	String[] tokens = controls.split("\\|");
+    	for(int i = 0; i < tokens.length; i++){
+    		String token = tokens[i].trim();
+    		if(token.startsWith(EXCLUDE_PREFIX)){
+    			String name = token.substring(EXCLUDE_PREFIX.length()).trim();
+    			if(!name.equals(""))
+    				excluded.add(name);
+    		}else if(token.equals(ALL_TOKEN)){
+    			all = true;
+    		}else if(!token.equals("")){
+    			included.add(token);
+    		}
+    	}
+    	for(int i = 0; i < MODULES.length; i++){
+    		String module = MODULES[i][0];
+    		enabled[i] = (all || included.contains(module)) && !excluded.contains(module);
+    	}
+    	return enabled;
+    }
     public String getControls() {
 		return controls;
 	}
+	/**
+	 * Takes module names separated by pipes, such as menu|Toc. Spaces around a name are ignored,
+	 * all lists every module, and a name with a leading minus, such as -Dso, excludes that module.
+	 */
 	public void setControls(String controls) {
 		this.controls = controls;
 	}
